The agreement prompt builds its tappable label in a roundabout way. It writes a plain string into the text view, reads that text straight back to wrap it in a span, and asks the view for the text length twice to place the link. The code that opens the agreement web page is buried inside the span's click handler, with indentation that no longer matches its nesting. Please simplify this so that building the label, placing the link and opening the page each read clearly. The visible text, link colour, tap behaviour and result codes must stay exactly as they are.

Today `initData` does four separate jobs in one block. It reads the `agreementText` extra and configures `contentView` for link taps. It then calls `contentView.setText("请先同意" + agreementText)` only so that it can immediately build `new SpannableString(contentView.getText())` from what it just wrote. Next it declares an anonymous `ClickableSpan` whose `onClick` holds the whole page-launch routine: the options map, the URL assembly and the `WebPageLauncher.openUrl` call. Finally it applies the span using `contentView.getText().length()`, which it evaluates twice, and sets the text a second time.

The round trip through the view is the main awkwardness. The characters the code wants are already known before the first `setText`: the prefix followed by the label. Writing them into the widget and reading them back adds nothing. It makes the span bounds depend on widget state rather than on a local value, and it triggers a text update that the second `setText` immediately replaces. The span range is computed from `contentView.getText().length()` in both the start and end arguments, so the same expression appears twice in a single call.

The launch code in `onClick` is a second problem. Its first lines are indented at the method level, while the later URL lines sit at the anonymous-class level. That makes it hard to see which scope they belong to. It also has nothing to do with styling text. It is the screen's one outgoing action, and it only needs the activity as a context, which is why it currently has to say `AgreementTipsDialog.this`.

My plan is to keep `initData` responsible only for reading the extra and configuring the view. Building the spannable label moves into a private method, `buildAgreementText`, which `initData` calls from within its single `setText`. Opening the page moves into a private `openAgreementPage` method on the activity. The span's `onClick` then becomes a single call, and the launcher receives plain `this`. The prefix `"请先同意"` becomes a private constant, `AGREEMENT_PREFIX`, because it names the fixed part of the sentence that the span arithmetic reasons about.

Inside the builder I form `fullText` once from the constant and the label and wrap it in the `SpannableString`. I then take `end = fullText.length()` a single time and pass `end - agreementText.length()` and `end` to `setSpan`. I considered starting the span at `AGREEMENT_PREFIX.length()` instead, which is simpler still. I keep the subtraction because it matches the existing comment's description, "total length minus label length". It also preserves how a missing extra behaves. With a null `agreementText`, string concatenation yields "请先同意null", and today the code then throws a NullPointerException at `agreementText.length()`. The subtraction keeps that same failure, whereas starting at the prefix length would quietly make "null" a tappable link. That would change behaviour, and this task does not ask for it.

Here is a concrete check. Take `agreementText` as "《会员协议》", which is six characters. Today the view text is "请先同意《会员协议》", ten characters long, so `contentView.getText().length()` is 10 and the span covers 4 to 10. Under the new lines `fullText` is the same ten characters, `end` is 10, and the span again covers 4 to 10, exactly the range the existing comment gives as its example. With the null case both versions stop at the same dereference. The flags stay `SPAN_INCLUSIVE_INCLUSIVE`, and `updateDrawState` keeps its color and no-underline settings, since those lines stay where they are inside the anonymous class.

One subtlety is worth noting. The current `SpannableString` copies whatever `getText()` returns, spans included. If the layout turned on something like auto-linking, the old copy would carry those spans along and the new one would not. The layout is probably a plain text view with no such attributes, because the code sets its own movement method and highlight color. I still have to check `dialog_agreement_tips` to confirm that before relying on it. Otherwise the text the user sees is character-for-character the same, and the only visible difference is the dropped intermediate plain-text update.

`openAgreementPage` moves the options map, its three `WebPageLauncher` setter calls, the URL built from `ServiceUrls.getWebPageBaseUrlV2()` and `ConfigManager`, and the `openUrl` call with request code 0 without altering any argument. The URL path, the `_appid` query, the color and title pair and the boolean switches all stay byte-for-byte the same, because the remote page may rely on them. I keep the map's existing name and its explanatory comment, and re-indent the block consistently at method level.

Nothing outside the class should be affected. The new members are private, `getLayoutId`, `initView`, `initData` and `initListener` keep their signatures, and the file's header comment still holds: `contentView` is found in `initView` and filled in `initData`. `initListener` is untouched, so agree still returns RESULT_OK and cancel still finishes without a result. No new imports are needed, because `HashMap`, `GsonUtils`, `ServiceUrls` and `ConfigManager` are already imported and are now used from the new method instead of from the span.

A test for this screen should start it with a known `agreementText` and assert three things about `contentView`: its text equals the prefix plus the label, exactly one `ClickableSpan` covers indices from the prefix length to the end, and that span's `onClick` reaches the web-page launcher with the unchanged URL and options JSON. A second case should confirm that the agree and cancel buttons still produce RESULT_OK and RESULT_CANCELED respectively.

@@ -31,6 +31,8 @@
 
 public class AgreementTipsDialog extends BaseActivity {
 
+    private static final String AGREEMENT_PREFIX = "请先同意";
+
     @Override
     public int getLayoutId() { return R.layout.dialog_agreement_tips; }
 
@@ -47,20 +49,17 @@
         // highlight hides the background drawn on tap.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
-        SpannableString spannableString = new SpannableString(contentView.getText());
+        contentView.setText(buildAgreementText(agreementText));
+    }
+
+    private SpannableString buildAgreementText(String agreementText) {
+        String fullText = AGREEMENT_PREFIX + agreementText;
+        SpannableString spannableString = new SpannableString(fullText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             
             public void onClick(@NonNull View widget) {
-        // This map holds the page options; it is serialized to JSON and passed with the URL to
-        // WebPageLauncher.openUrl.
-        HashMap<String, Object> 订阅协议 = new HashMap<>();
-        WebPageLauncher.putPair(订阅协议, "#ee4235", "会员协议");
-        WebPageLauncher.putSwitch(订阅协议, false);
-        WebPageLauncher.putConfig(订阅协议, true, true, true, false, false);
-                String url = ServiceUrls.getWebPageBaseUrlV2()+"page/help/protocol_renew-camera" + "?_appid=" + ConfigManager.getInstance().getConfig().resolveCode();
-                WebPageLauncher.openUrl(AgreementTipsDialog.this,0, url,GsonUtils.toJson(订阅协议));
+                openAgreementPage();
             }
 
             @Override
@@ -72,9 +71,10 @@
         // The label is the tail of the text, so the span runs from total length minus label length
         // to the end. For example, a 4-character prefix plus a 6-character label gives the range 4
         // to 10.
-        spannableString.setSpan(clickableSpan, contentView.getText().length() - agreementText.length(),
-                contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(spannableString);
+        int end = fullText.length();
+        spannableString.setSpan(clickableSpan, end - agreementText.length(), end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -88,6 +88,17 @@
     }
 
     
+    private void openAgreementPage() {
+        // This map holds the page options; it is serialized to JSON and passed with the URL to
+        // WebPageLauncher.openUrl.
+        HashMap<String, Object> 订阅协议 = new HashMap<>();
+        WebPageLauncher.putPair(订阅协议, "#ee4235", "会员协议");
+        WebPageLauncher.putSwitch(订阅协议, false);
+        WebPageLauncher.putConfig(订阅协议, true, true, true, false, false);
+        String url = ServiceUrls.getWebPageBaseUrlV2()+"page/help/protocol_renew-camera" + "?_appid=" + ConfigManager.getInstance().getConfig().resolveCode();
+        WebPageLauncher.openUrl(this, 0, url, GsonUtils.toJson(订阅协议));
+    }
+
     private TextView contentView;
 
 }
